The local database tests only ever open each helper on a fresh file at version 1, so only onCreate is exercised. Nothing checks that ButtonDbHelper, LayoutDbHelper and DatabaseHelper can move an existing file to a newer version. An onUpgrade that throws, or that creates a table, would go unnoticed until an app update ships. The tests should cover a version 1 to version 2 upgrade for all three helpers.

Today helpersOpenDatabasesWithNoTableOfTheirOwn builds a list of the three helpers inline with version 1 and calls getWritableDatabase on each. That first open goes through onCreate. It then queries sqlite_master, leaving out android_metadata and sqlite_sequence, checks the count is 0, checks the version reads back 1, and closes. No test opens a file that already exists at a lower version, so onUpgrade never runs under test. The file header promises that these helpers keep no table of their own, and an upgrade path that adds one would break that promise unseen.

The straightforward way to reach onUpgrade is to open each file twice. The first open is at version 1, then the helper closes. The second open uses new helpers on the same names at version 2. SQLiteOpenHelper compares the stored version with the requested one and calls onUpgrade(db, 1, 2). I considered adding a version-2 pass to the existing test. Keeping it as its own test instead means a failure names the upgrade case directly, and it does not blur the creation check.

Two pieces would otherwise be copied: the list of three helpers and the sqlite_master query. I'm moving the list into a helpersAt(version) method and the query into a static ownTableCount(db) that still closes its cursor in try-with-resources. The original test then loops over helpersAt(1). Its assertions stay the same: it still checks a count of 0 with the database name as the message, and it still checks version 1. The comment that describes the query moves with the code, and the one on the list stays in the test, reworded to name helpersAt, so none of them goes stale. This also keeps the file names "button.db", "layout.db" and "data.db" in one place, so both opens are sure to hit the same files.

There are some edge cases. Each helper is closed after its first open so the second helper gets the file fresh rather than a cached connection. Version 0 is still rejected by the separate test, which is left as it is. If a helper's onUpgrade throws, for example because it is left as a throwing stub, getWritableDatabase fails and the test fails. That is the behaviour I want pinned down. If onUpgrade creates a table, the count check fails with that database name as the message.

Take "button.db" as an example. Today it is created at version 1 and reads back getVersion() == 1 with 0 own tables, and nothing more is asked of it. In the new test it is first created at version 1 and closed. Then it is reopened through ButtonDbHelper at version 2, which runs onUpgrade. The test expects getVersion() == 2 and ownTableCount == 0, and the same expectations hold for "layout.db" and "data.db".

@@ -76,29 +76,58 @@
 
     @Test
     public void helpersOpenDatabasesWithNoTableOfTheirOwn() {
-        // Holding all three helpers as SQLiteOpenHelper lets one loop run the same checks on each,
-        // and each helper gets its own file so their tables cannot mix.
-        List<SQLiteOpenHelper> helpers = new ArrayList<>();
-        helpers.add(new ButtonDbHelper(app, "button.db", null, 1));
-        helpers.add(new LayoutDbHelper(app, "layout.db", null, 1));
-        helpers.add(new DatabaseHelper(app, "data.db", null, 1));
-        for (SQLiteOpenHelper helper : helpers) {
+        // helpersAt holds all three helpers as SQLiteOpenHelper so one loop runs the same checks on
+        // each, and each helper gets its own file so their tables cannot mix.
+        for (SQLiteOpenHelper helper : helpersAt(1)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // sqlite_master lists every table, and android_metadata and sqlite_sequence are
-            // excluded because Android and SQLite create them, not the helper's onCreate; the try
-            // block closes the cursor.
-            try (Cursor tables = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?)",
-                    new String[] {"android_metadata", "sqlite_sequence"})) {
-                // The database name is the failure message, so a failure names the helper whose
-                // onCreate made a table.
-                assertEquals(helper.getDatabaseName(), 0, tables.getCount());
-            }
+            // The database name is the failure message, so a failure names the helper whose
+            // onCreate made a table.
+            assertEquals(helper.getDatabaseName(), 0, ownTableCount(db));
             // The version passed to the constructor is written to the file on first open, so it
             // reads back as 1.
             assertEquals(1, db.getVersion());
             // Closing releases this database before the next helper opens its own.
             helper.close();
+        }
+    }
+
+    @Test
+    public void helpersUpgradeToVersionTwoWithNoTableOfTheirOwn() {
+        // A first open at version 1 writes each file, so the second open at version 2 goes through
+        // onUpgrade instead of onCreate.
+        for (SQLiteOpenHelper helper : helpersAt(1)) {
+            helper.getWritableDatabase();
+            helper.close();
+        }
+        for (SQLiteOpenHelper helper : helpersAt(2)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // onUpgrade must neither throw nor leave a table behind, and the new version is
+            // written to the file once it returns.
+            assertEquals(helper.getDatabaseName(), 0, ownTableCount(db));
+            assertEquals(2, db.getVersion());
+            helper.close();
+        }
+    }
+
+    /** Builds the three helpers at one version, each on its own database file. */
+    private List<SQLiteOpenHelper> helpersAt(int version) {
+        List<SQLiteOpenHelper> helpers = new ArrayList<>();
+        helpers.add(new ButtonDbHelper(app, "button.db", null, version));
+        helpers.add(new LayoutDbHelper(app, "layout.db", null, version));
+        helpers.add(new DatabaseHelper(app, "data.db", null, version));
+        return helpers;
+    }
+
+    /**
+     * sqlite_master lists every table, and android_metadata and sqlite_sequence are excluded
+     * because Android and SQLite create them, not the helper's onCreate or onUpgrade; the try block
+     * closes the cursor.
+     */
+    private static int ownTableCount(SQLiteDatabase db) {
+        try (Cursor tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?)",
+                new String[] {"android_metadata", "sqlite_sequence"})) {
+            return tables.getCount();
         }
     }
 
